The rule that guesses a PagerType from a pager's ids is written out in full three times, for Paging, ModernPager and Query. The copies differ only in whether the upper id is called maxId or untilId, and each one spells the unset value -1 by hand. If someone adjusts one copy and misses another, timelines and searches would silently classify the same request differently. The rule and the meaning of -1 should each be stated once and apply to all three pager types. Existing calls must keep working, and every id combination must give the same PagerType as today.

The three getGuessPagerType functions each hold a four-branch if chain over two ids. Paging and Query compare maxId and sinceId with -1L, and ModernPager compares untilId and sinceId with -1L. Apart from that one property name, the chains are the same, down to the Japanese comments inside the branches. So this is one rule in three places, and nothing in the code keeps the copies together except the KDoc, which says that the other two use the same mapping.

That is the weakness I want to remove. The guess separates an initial or following load from a load towards the past, and code that handles a loaded page probably depends on that distinction. If a maintainer later refines the Unknown case for Paging and forgets Query, both versions still compile, and a search starts to be classified by a different rule than a timeline. A reader who wants to confirm that the copies agree today has to compare them branch by branch.

The chain is also longer than the rule it expresses. Its first branch covers both ids being -1, and its second covers maxId being -1 while sinceId is set. Both return PagerType.InitialOrFollowing, so sinceId has no influence once the upper id is unset. The rule therefore has three outcomes decided by two questions: is the upper id set, and if it is, is sinceId set as well?

I put the rule into one private function, guessPagerType, written as a when with those three outcomes. Without an upper id it returns InitialOrFollowing. With an upper id but no sinceId it returns PreviousOrGap. With both it returns Unknown. The order of the branches matters, because the second one may only ask about sinceId after the first has dealt with a missing upper id.

The function takes two Booleans, hasUpperId and hasSinceId, rather than the two raw ids. The rule never looks at the size of an id, only at whether it is set, so Booleans state exactly what it depends on. They also leave each extension comparing its own properties just as it does now, so I assume nothing new about how ModernPager declares untilId. The price is that two Booleans are easy to swap, so all three calls use named arguments.

I considered letting ModernPager and Query build a Paging and delegate to its version. That would create an object only to read two numbers back from it, and it would tie the guess to whatever Paging does or checks when it is constructed, which I would have to look up first. A common interface is not available either, since Paging and Query come from twitter4j and cannot be made to implement one of ours. A small function over the facts that all three share is the lighter answer.

The value -1 gets a name as well, UNSET_PAGER_ID, because it would otherwise still appear as a literal in six comparisons. It is a private constant next to the shared function, so the sentinel and the rule that relies on it are read together. Neither name is visible outside this file, which means the package gains no new public API.

The public side stays as it is. The three extension functions keep their names, receivers and return type, so existing calls compile unchanged. I keep them as three overloads instead of asking callers to use the shared function directly, because callers should not have to know which property of their pager is the upper id.

For a concrete check I take a Paging with maxId=500 and sinceId=100. Under the present chain, the first two conditions fail because maxId is not -1, the third fails because sinceId is not -1, and the else branch gives Unknown. With the shared function, hasUpperId and hasSinceId are both true, neither of the first two branches matches, and the result is again Unknown. If sinceId is -1 instead, the present third condition matches and gives PreviousOrGap. In the new code hasSinceId is then false, so the second branch gives PreviousOrGap too.

The other direction is a ModernPager with untilId=-1 and sinceId=200. Today the first condition fails because sinceId is 200, and the second matches and returns InitialOrFollowing. In the new version hasUpperId is false, so the first branch returns InitialOrFollowing without looking at sinceId. A pager with both ids at -1 takes that same branch, and it also gets InitialOrFollowing today.

The boundary of the sentinel does not move. Only exactly -1 counts as unset, both now and afterwards, so an id of 0 is still treated as set. A maxId of 0 with sinceId at -1 is PreviousOrGap before and after. It would be tempting to treat every non-positive id as unset while I am here, but that would change results, and this work is meant to preserve them.

The comments have to follow the code. The Japanese remarks on returning from a truncated state, loading towards the past and filling a gap explain why the outcomes are named as they are, so they move into the shared function and appear once. The explanation that two ids give four cases moves there as well. The KDoc on the Paging version then only needs to say that maxId is its upper id and keep its two examples. The KDoc above ModernPager and Query already speaks of the same mapping and remains true. The file header should mention that the guess comes from one shared rule.

A test should go through the three public extensions, since the shared function is private and the mistake most worth catching is a wrong argument in one of the wrappers. For each pager type I would check all four combinations of set and unset ids, twelve cases in total. The case with only sinceId set and the case with only the upper id set matter most, because swapped Booleans would exchange those two results while leaving the other two combinations correct. One additional case with an upper id of 0 would pin down that only -1 means unset.

What remains is a single place to edit if the guess ever needs a finer answer, for example for the range where both ids are set. I leave that case as Unknown, because these functions have no information that says whether such a range is a gap being filled or something else. Whether callers would benefit from a more specific value still has to be checked, and it is a separate decision from stating the present rule once.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that adapt twitter4j types to the app's own models and helpers. Status and
  * Tweet text goes through Twitter4JUtil. Paging, Query and ModernPager ids are turned into a
- * PagerType guess, with -1 meaning an id is unset. Retweets are unwrapped before a status URL is
- * built, and media entities and users are converted to RenderMediaEntity, TwUserInfo and UserWrap.
+ * PagerType guess by one shared rule, with -1 meaning an id is unset. Retweets are unwrapped
+ * before a status URL is built, and media entities and users are converted to RenderMediaEntity,
+ * TwUserInfo and UserWrap.
  * The functions keep no state; the key checks read only the client's consumer key and
  * SharedUtil.flavorConstants.
  */
@@ -37,6 +38,32 @@
 import twitter4j.api.v1Resources
 
 /**
+ * The value that Paging, ModernPager and Query hold for an id that is not set. Only exactly -1
+ * counts as unset, so an id of 0 is treated as set.
+ */
+private const val UNSET_PAGER_ID = -1L
+
+/**
+ * The one rule behind every getGuessPagerType. The upper id is maxId or untilId, depending on the
+ * pager type. Two ids that are each set or unset make four cases, but sinceId only matters once
+ * the upper id is set, so three outcomes remain.
+ */
+private fun guessPagerType(hasUpperId: Boolean, hasSinceId: Boolean): PagerType {
+    return when {
+        // 両方なし、または sinceIdのみ
+        // ... 初回または尻切れ状態からの復帰
+        !hasUpperId -> PagerType.InitialOrFollowing
+
+        // 過去方向
+        // ... 過去方向への連続ロードまたは途中ギャップ埋め
+        !hasSinceId -> PagerType.PreviousOrGap
+
+        // 未知 (両方あり)
+        else -> PagerType.Unknown
+    }
+}
+
+/**
  * Differs from getExpandedText only in passing true instead of false to
  * Twitter4JUtil.getStatusTextWithExpandedURLs.
  */
@@ -49,24 +76,14 @@
 }
 
 /**
- * Both ids use -1 as unset, so four cases arise: maxId=500 with sinceId=-1 gives PreviousOrGap,
- * and maxId=500 with sinceId=100 falls to Unknown.
+ * maxId is the upper id here: maxId=500 with sinceId=-1 gives PreviousOrGap, and maxId=500 with
+ * sinceId=100 gives Unknown.
  */
 fun Paging.getGuessPagerType(): PagerType {
-    return if (maxId == -1L && sinceId == -1L) {
-        PagerType.InitialOrFollowing
-    } else if (maxId == -1L && sinceId != -1L) {
-        // sinceIdのみ
-        // ... 初回または尻切れ状態からの復帰
-        PagerType.InitialOrFollowing
-    } else if (maxId != -1L && sinceId == -1L) {
-        // 過去方向
-        // ... 過去方向への連続ロードまたは途中ギャップ埋め
-        PagerType.PreviousOrGap
-    } else {
-        // 未知
-        PagerType.Unknown
-    }
+    return guessPagerType(
+        hasUpperId = maxId != UNSET_PAGER_ID,
+        hasSinceId = sinceId != UNSET_PAGER_ID,
+    )
 }
 
 /**
@@ -189,20 +206,10 @@
  * sinceId=200 gives InitialOrFollowing.
  */
 fun ModernPager.getGuessPagerType(): PagerType {
-    return if (untilId == -1L && sinceId == -1L) {
-        PagerType.InitialOrFollowing
-    } else if (untilId == -1L && sinceId != -1L) {
-        // sinceIdのみ
-        // ... 初回または尻切れ状態からの復帰
-        PagerType.InitialOrFollowing
-    } else if (untilId != -1L && sinceId == -1L) {
-        // 過去方向
-        // ... 過去方向への連続ロードまたは途中ギャップ埋め
-        PagerType.PreviousOrGap
-    } else {
-        // 未知
-        PagerType.Unknown
-    }
+    return guessPagerType(
+        hasUpperId = untilId != UNSET_PAGER_ID,
+        hasSinceId = sinceId != UNSET_PAGER_ID,
+    )
 }
 
 /**
@@ -210,18 +217,8 @@
  * Unknown.
  */
 fun Query.getGuessPagerType(): PagerType {
-    return if (maxId == -1L && sinceId == -1L) {
-        PagerType.InitialOrFollowing
-    } else if (maxId == -1L && sinceId != -1L) {
-        // sinceIdのみ
-        // ... 初回または尻切れ状態からの復帰
-        PagerType.InitialOrFollowing
-    } else if (maxId != -1L && sinceId == -1L) {
-        // 過去方向
-        // ... 過去方向への連続ロードまたは途中ギャップ埋め
-        PagerType.PreviousOrGap
-    } else {
-        // 未知
-        PagerType.Unknown
-    }
-}
+    return guessPagerType(
+        hasUpperId = maxId != UNSET_PAGER_ID,
+        hasSinceId = sinceId != UNSET_PAGER_ID,
+    )
+}
